The bill payment tests never let the ratio cap on the cash coupon decide the discount. With ratio 80 the coupon may cover at most 20% of a bill. The only case that uses the coupon has a bill large enough that the coupon's own 5 yuan is the limit. Nothing checks that a small bill takes only its 20% and leaves the rest on the coupon.

Nothing follows the cash line switched off through to a paid order either. Add balance-paid cases for both, so a wrong deduction in either path is caught.

The file drives the bill payment screen against the stub backend. The `order()` helper types an amount into `money`, confirms with `queding`, waits for the pay sheet and returns the payer's first order row. The balance path is a click on `yuepay`, a check that `pop_pwd` shows, and the six digits typed through `typePassword`. The test then waits for `peekNextStartedActivity` to become non-null and expects `PayMoneySuccessActivity`. The Alipay case reads the success intent's `zhifu` extra, so that extra is the amount the success page is told was paid.

The gap is in the deduction rule. The screen labels the cash line "0.80折": with ratio 80, at most 20% of a bill may come from the cash coupon, and never more than the coupon holds. A 5 yuan coupon on a large bill is limited by its own balance, and that is the only shape the existing coupon case covers. On a small bill the 20% share is the lower of the two, and no case covers it. The server and the screen could both get this wrong, for example by taking the whole 5 yuan, and nothing would fail. The `lldikou` toggle is also only checked in the tip line. No order is ever created and paid with the line off, so nobody checks that the backend then leaves the coupon's balance alone.

I add two cases that use the same 5 yuan coupon, 50000 in ten-thousandths, and a 10 yuan bill. In the first, the cap binds. 20% of 10 yuan is 2 yuan, so the tip should read "实付金额：8.0元" and the order's payPrice 80000. After paying by balance the payer has 1000000 − 80000 = 920000, the order is at status 5, and the coupon keeps 50000 − 20000 = 30000. Under an implementation that ignored the cap, the tip would read "实付金额：5.0元" and the coupon would end at 0. Both cases would fail at the tip. In the second case the line is switched off before confirming. The tip moves from "实付金额：8.0元" to "实付金额：10.0元". The order should carry 100000, the balance should end at 900000, and the coupon should still hold 50000.

Both new cases repeat the same balance payment steps, so I pull them into a small `payByBalance` helper next to `order()`. It returns the success intent so each case can check `zhifu`. I leave the first coupon test as it stands rather than rewrite it around the helper. It also walks through a wrong password and the seventh ignored key, which the helper should not hide. The helper waits with the latest toast as the failure message, the same way `order()` does, so a refused payment shows its reason.

One timing point needs care. `open()` only waits for the balance text, and the cash line's label may come from a separate request. Both new cases therefore wait with `Backend.idleUntil` until `dikou` reads "现金券(剩余￥5.00元)    0.80折" before typing an amount. Otherwise the tip could be computed before the coupon is known.

The toggle case types the amount first, checks the capped tip, then clicks `lldikou`. The first coupon case shows the toggle working after an amount is entered. Clicking it on an empty field would test something nobody asked for. `order()` then sets the same "10" again and confirms. The text watcher recomputes with the line still off, so the tip stays at 10.0. I set `payPass` before opening in both cases. That matches how the first coupon case reaches `pop_pwd` rather than the set-password prompt.

`order()` returns `get(0)` of the payer's orders. That is correct here because each setUp makes a fresh payer with no orders and each case confirms once. I do not change the helper. Its comment already states that condition.

No existing check is loosened and no helper changes behaviour. The file's header comment gains one sentence so that it still describes what the tests cover. The amounts are picked so the arithmetic is exact: 2.0 and 8.0 have no floating remainder, and the tip format matches the "45.0" and "12.5" forms the file already expects.

@@ -4,6 +4,7 @@
  * with the extras the business detail screen sends and waits until the shown balance matches the
  * payer's. order() types an amount and confirms, which creates the order and shows the pay sheet.
  * A test then picks balance, Alipay or WeChat and follows the answer to PayMoneySuccessActivity.
+ * Two balance payments check the cash coupon on a small bill: capped by the ratio, and switched off.
  */
 package com.ralnetor.locals.paymoney;
 
@@ -242,6 +243,18 @@
         return server.db.where("order", o -> o.getIntValue("userId") == payer.id).get(0);
     }
 
+    /** Pays the open sheet from the balance with the pay password and returns the success page's intent. */
+    private static Intent payByBalance(PayMoneyActivity a, String password) {
+        Backend.click(a.findViewById(R.id.yuepay));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pop_pwd).getVisibility());
+        typePassword(a.findViewById(R.id.pwd_view), password);
+        // The toast text is the backend's refusal if the success page never starts.
+        assertTrue(ShadowToast.getTextOfLatestToast(), Backend.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null));
+        Intent success = shadowOf(a).getNextStartedActivity();
+        assertEquals(PayMoneySuccessActivity.class.getName(), success.getComponent().getClassName());
+        return success;
+    }
+
     @Test
     public void withNoPayPasswordTheBalancePromptLeadsToSettingOne() {
         // no cash coupon either: the whole bill is paid
@@ -258,6 +271,26 @@
         // Its set button opens PayPwdActivity and closes this screen.
         assertEquals(PayPwdActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void onASmallBillTheCashCouponCoversOnlyTheRatioShare() {
+        payer.payPass = Accounts.md5("135790");
+        JSONObject cash = server.orders.giveCoupon(payer, 1, "", "现金券", 50000, 0, 0, 30);
+        PayMoneyActivity a = open(fromBusinessDetail());
+        TextView dikou = a.findViewById(R.id.dikou);
+        assertTrue(Backend.idleUntil(() -> "现金券(剩余￥5.00元)    0.80折".equals(dikou.getText().toString())));
+        // 10 yuan: the coupon holds 5 but may cover only 20% (2 yuan), so 10 − 2 = 8.
+        JSONObject order = order(a, "10");
+        assertEquals("实付金额：8.0元", tip(a));
+        assertEquals(80000, order.getLongValue("payPrice"));
+
+        Intent success = payByBalance(a, "135790");
+        assertEquals("￥8.00", success.getStringExtra("zhifu"));
+        // 100 − 8 = 92 yuan, and the coupon keeps the 3 yuan the cap left on it.
+        assertEquals(920000, payer.balance);
+        assertEquals(5, order.getIntValue("status"));
+        assertEquals(30000, cash.getLongValue("balance"));
     }
 
     @Test
@@ -282,6 +315,27 @@
         // The refused payment leaves the order at status 1 and the balance at 10 yuan.
         assertEquals(1, order.getIntValue("status"));
         assertEquals(100000, payer.balance);
+    }
+
+    @Test
+    public void withTheCashLineOffTheWholeBillIsPaidAndTheCouponKeepsItsBalance() {
+        payer.payPass = Accounts.md5("135790");
+        JSONObject cash = server.orders.giveCoupon(payer, 1, "", "现金券", 50000, 0, 0, 30);
+        PayMoneyActivity a = open(fromBusinessDetail());
+        TextView dikou = a.findViewById(R.id.dikou);
+        assertTrue(Backend.idleUntil(() -> "现金券(剩余￥5.00元)    0.80折".equals(dikou.getText().toString())));
+        ((EditText) a.findViewById(R.id.money)).setText("10");
+        assertEquals("实付金额：8.0元", tip(a));
+        // Switched off, nothing comes off the 10 yuan.
+        Backend.click(a.findViewById(R.id.lldikou));
+        JSONObject order = order(a, "10");
+        assertEquals("实付金额：10.0元", tip(a));
+        assertEquals(100000, order.getLongValue("payPrice"));
+
+        Intent success = payByBalance(a, "135790");
+        assertEquals("￥10.00", success.getStringExtra("zhifu"));
+        assertEquals(900000, payer.balance);
+        assertEquals(50000, cash.getLongValue("balance"));
     }
 
     @Test
